The resource directory lookup compares the directory names under `lib/clang` as text. With both `9` and `19` present it returns `9`, so an old release's headers can be paired with a newer compiler. Callers also cannot say which release they want.

Make the lookup prefer the highest release by number, with names that are not version numbers chosen only when nothing else is there. Let a caller optionally ask for one major release, and return null if that release is absent. Existing Kotlin calls must still compile unchanged.

`resolveResourceDir` lists the subdirectories of `lib/clang`, calls `sorted()` without a comparator and takes `lastOrNull()`. That is the natural order of `Path`, which is textual, and the comment above the listing says so openly. Text order is sure to match release order when all names are whole numbers with the same number of digits.

The failure is easy to construct. With subdirectories `9` and `19`, the character `9` sorts after `1`, so `9` is the last element and the method returns `lib/clang/9`. Any subdirectory whose name starts with a letter also sorts after a digit, so an extra directory called `share` next to `19` wins today as well. In both cases the caller gets a plausible path with no sign that it is the wrong one. That matters because a resource directory supplies the compiler's builtin headers, which should match the compiler.

The second gap is that the caller has no say in the choice. If the directory holds `17` and `18` and the caller already knows that it needs 17, the method still returns `18`. The caller would have to build the path under `lib/clang` itself, repeating the layout that this method exists to hide. An optional parameter on the method covers this need, and it belongs with the ordering fix because both depend on reading a release from a directory name.

I read each name as dotted integers in a small private helper, `releaseNumbers`. It returns the list of numbers, or an empty list as soon as one part is not an `Int`. So `19` gives one number, `19.0.1` gives three, and `share` gives none. The comparator `RELEASE_ORDER` compares two such lists number by number and lets the longer list win when one is a prefix of the other. It falls back to path order when the lists are equal. An empty list is a prefix of every other list, so names that are not versions come first without a special case, and among themselves they keep the order they have today.

The obvious shortcut would be to convert the whole name to an `Int` and sort by that. It handles `9` against `19`, but it treats `19.0.1` as no number at all, although a full version is a believable name for this directory. Dropping names that are not versions would be another option. However, a toolchain whose only subdirectory has an unusual name resolves today, and it would then start to return null. Ranking those names lowest avoids that regression.

For the new parameter I use `clangRelease: Int?` with a default of null, placed last. Kotlin calls that pass one or two arguments therefore compile as before. It matches only the first number, so 19 accepts both `19` and `19.0.1`, and the ordering then picks `19.0.1`. When nothing matches, the method returns null rather than another release, because silently substituting a release is exactly what a caller who names one wants to avoid. Null is already the method's answer when `lib/clang` is missing. A Java caller would have to pass the third argument, since the function has no `@JvmOverloads`. The callers are probably all Kotlin, but that is worth a quick check.

With the new lines, `9` and `19` become the lists [9] and [19], the comparison puts 19 last, and the method returns `lib/clang/19`. For `17` and `18` with `clangRelease` set to 17, the filter keeps only `17`, and that path is returned. The same two directories without the argument still give `18`, as they do now. With `share` and `19`, the result changes from `share` to `19`.

The parsing and the ordering sit in the companion object as private members because neither depends on the state of an instance. The KDoc has to state the rule and the new parameter, and the comment about text comparison becomes false, so it must be rewritten. The part of that comment about `use` closing the directory handle remains true and stays. `resolveCompilerDir`, which other files call with the build top and the host OS, needs no change for this.

Tests should create a temporary tree and cover several name sets. These are `9` with `19`, `19` with `19.0.1`, `share` with `19`, and `share` alone, which must still resolve. For the parameter, one case should request a release that is present but not the highest, and another should request an absent one and expect null. A part too large for an `Int` makes the whole name count as not a version, which I find acceptable for directories like these.

@@ -28,6 +28,31 @@
             secondArchVariant = "",
             clangVersion = "",
         )
+
+        /**
+         * Orders resource directories by the release in their names, so "9" comes before "19" and
+         * "19" before "19.0.1". Names that are not dotted numbers come first, in path-name order.
+         */
+        private val RELEASE_ORDER: Comparator<Path> = Comparator { left, right ->
+            val leftNumbers = releaseNumbers(left)
+            val rightNumbers = releaseNumbers(right)
+            val byNumber = leftNumbers.zip(rightNumbers)
+                .map { (l, r) -> l.compareTo(r) }
+                .firstOrNull { it != 0 }
+            val byLength = leftNumbers.size.compareTo(rightNumbers.size)
+            when {
+                byNumber != null -> byNumber
+                byLength != 0 -> byLength
+                else -> left.compareTo(right)
+            }
+        }
+
+        /** The numbers in a name such as "19" or "19.0.1"; empty when any part is not a number. */
+        private fun releaseNumbers(dir: Path): List<Int> {
+            return dir.fileName.toString()
+                .split('.')
+                .map { it.toIntOrNull() ?: return emptyList() }
+        }
     }
 
     /**
@@ -49,23 +74,32 @@
 
     /**
      * Resolve the resource directory (e.g. `.../lib/clang/19`).
+     * When several are present, the highest release wins; a directory whose name is not a
+     * version number is used only when there is no other.
      *
      * @param androidBuildTop the absolute path to the AOSP root
      * @param hostOs the host OS name (default: auto-detected)
+     * @param clangRelease the major release to look for (e.g. 19), giving null when it is absent;
+     * any release is accepted by default
      */
-    fun resolveResourceDir(androidBuildTop: Path, hostOs: String = SoongToolchainDiscovery.detectHostOs()): Path? {
+    fun resolveResourceDir(
+        androidBuildTop: Path,
+        hostOs: String = SoongToolchainDiscovery.detectHostOs(),
+        clangRelease: Int? = null,
+    ): Path? {
         val compilerDir = resolveCompilerDir(androidBuildTop, hostOs) ?: return null
         val libClangDir = compilerDir.resolve("lib").resolve("clang")
         // A missing lib/clang directory yields null instead of letting Files.list throw.
         if (!Files.isDirectory(libClangDir)) return null
         try {
             // The listing stream holds an open directory handle, so use closes it. The last
-            // subdirectory in path-name order wins, and names compare as text rather than as
-            // numbers.
+            // subdirectory in release order wins, and names compare as numbers rather than as
+            // text.
             Files.list(libClangDir).use { entries ->
                 return entries
                     .filter { Files.isDirectory(it) }
-                    .sorted()
+                    .filter { clangRelease == null || releaseNumbers(it).firstOrNull() == clangRelease }
+                    .sorted(RELEASE_ORDER)
                     .toList()
                     .lastOrNull()
             }
